startStepCounter passes every count from the step backend to its listener. A caller that redraws a screen or does other work per count has no way to ask for fewer calls, so it must filter the counts itself.

Let a caller say, when starting a listener, how many steps the count must grow before the listener hears about it again. The first count after a start should always arrive, and so should a count that has dropped, for example on a new day. Callers that start a listener as they do today must keep getting every count.

Today startStepCounter wraps the listener in a callback that hops to the UI thread and calls onStepChanged for each reading the backend delivers. The only thing it does with the value is add InformationEdit.getAddStep() in debug mode. How often the listener runs is therefore decided entirely by the backend, and the signature takes nothing but the listener.

That is fine for a screen that wants a live number, but wasteful for a caller that only cares about coarser progress. Such a caller has to remember the last count it acted on, compare it with each new one, and handle the count starting over. I would rather have that logic once, in the wrapper that already sits between the backend and the listener, than in each caller.

The wrapper is also the right level compared with the backends. This class chooses among several StepCounter implementations, and asking each of them to support a step threshold would mean changing all of them and the shared type. Filtering in the callback works the same for whichever backend was picked, and the backend still receives a plain (Int) -> Unit.

I considered a time-based limit instead, but it fits step counts less well. A walking user would still trigger calls at a steady rate, and the listener could not say what a call means. A threshold in steps gives each ordinary call a clear meaning: the count has grown by at least that much since the last call.

The rule needs a little state per start, so I put it in a small private class, StepChangeFilter, which remembers the last count it let through. It holds a count back only if there is a previous reported count, the new count is not below it, and the difference is smaller than minStepChange. The first reading passes because nothing has been reported yet. A lower reading passes because the count has started over, and holding it back would leave yesterday's number in place until today's count had overtaken it.

Take a threshold of 10 and backend readings of 1000, 1004, 1009, 1010, 1013 and then 3. At present the listener is called six times, once for each value. With the threshold it is called with 1000, 1010 and 3: 1004 and 1009 are 4 and 9 above 1000, 1010 is exactly 10 above it and so qualifies, 1013 is only 3 above 1010, and 3 is a drop. In debug mode with an offset of 50, the reported values are 1050, 1060 and 53. The comparison uses the raw readings, so the offset does not influence which ones pass; if the offset is changed while a listener is running, the new value shows up with the next count that is reported.

Existing callers must see no difference. The main fragment, which is Java, keeps an OnStepCounterListener, and a Kotlin default argument alone would not give Java the one-argument method. I therefore keep startStepCounter(listener) as a real method that delegates with EVERY_READING, which is 0. The value matters: with a threshold of 1, two equal readings in a row would collapse into one call, whereas today both are delivered. With 0, a reading of 1000 after 1000 has a difference of 0, which is not smaller than 0, so it still passes. Negative values behave the same way, so I see no need to reject them.

The check runs inside the TaskRunner.runOnUiThread block, just before the listener is called. Backend callbacks probably arrive on different threads depending on the implementation, and keeping the filter's state on the UI thread avoids any locking. The cost is that a reading that ends up held back still makes the hop to the UI thread, which I accept for the simpler state handling.

Two consequences deserve a comment. Steps held back are not flushed when the listener is stopped, because calling a listener that has just asked to stop would be a nasty surprise; getCurrentStep knows nothing of the threshold and remains the way to fetch the exact number. Also, starting a listener a second time replaces its stored callback without stopping the earlier one with the backend, so a caller that wants a different threshold has to stop the listener first. I document that rather than alter what a repeated start does for callers today.

Tests should pin down the sequence above, including the exact boundary at 1010 and the drop to 3. They should also check that the one-argument start delivers two identical readings twice, that a fresh start reports its first reading even if it equals the last one from the previous start, and that two listeners with different thresholds do not affect each other. The last two hold because each start creates its own StepChangeFilter.

@@ -1,7 +1,8 @@
 /*
  * Picks one step-counter backend when constructed and routes all step reads through it. Listeners
  * are wrapped so counts come back through TaskRunner.runOnUiThread, with a debug-only offset
- * added. getStepServiceData builds a summary record on BackgroundExecutor: it reads the current
+ * added. startStepCounter can also hold counts back until they have grown by a chosen number of
+ * steps. getStepServiceData builds a summary record on BackgroundExecutor: it reads the current
  * count, merges it into a JSON record stored in MMKV, saves the record and hands it to the caller.
  * Each public entry except stopStepCounter first calls initIfNeeded on the shared instance, so the
  * backend's init runs before any read.
@@ -43,7 +44,31 @@
         fun onDataReady(data: StepServiceData)
     }
 
+    /**
+     * Decides which readings of one start reach its listener. It compares the readings as the
+     * backend reports them, without the debug offset, and is only used on the UI thread.
+     */
+    private class StepChangeFilter(private val minStepChange: Int) {
+        private var lastReported: Int? = null
+
+        fun shouldReport(count: Int): Boolean {
+            val last = lastReported
+            // A count below the last reported one has started over, for example on a new day, so
+            // it is never held back.
+            if (last != null && count >= last && count - last < minStepChange) {
+                return false
+            }
+            lastReported = count
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Minimum step change that lets every backend reading through, even a repeated one.
+         */
+        const val EVERY_READING = 0
+
         /**
          * Lazily created shared instance. Kotlin's default lazy is synchronized, so concurrent
          * first calls get the same object.
@@ -64,7 +89,8 @@
 
     /**
      * Keeps the exact lambda handed to the backend for each listener, so stopStepCounter can pass
-     * back that same instance. Registering a listener again replaces its entry.
+     * back that same instance. Registering a listener again replaces its entry but does not stop
+     * the earlier lambda, so stop a listener before starting it with another step change.
      */
     private val callbacks = HashMap<OnStepCounterListener, (Int) -> Unit>()
     private var initialized = false
@@ -100,15 +126,27 @@
     }
 
     fun startStepCounter(listener: OnStepCounterListener): Boolean {
+        return startStepCounter(listener, EVERY_READING)
+    }
+
+    /**
+     * Reports a count only when it is at least minStepChange steps above the last reported one.
+     * The first count after a start and a count that has dropped are always reported. Steps held
+     * back are not reported on stop; getCurrentStep reads the exact count.
+     */
+    fun startStepCounter(listener: OnStepCounterListener, minStepChange: Int): Boolean {
         instance.initIfNeeded()
+        val filter = StepChangeFilter(minStepChange)
         // In debug mode the count gets InformationEdit.getAddStep() added, so a reading of 1000
         // with an offset of 50 reaches the listener as 1050.
         val callback: (Int) -> Unit = {
             TaskRunner.runOnUiThread {
-                if (DebugConfig.isDebugMode()) {
-                    listener.onStepChanged(it + InformationEdit.getAddStep())
-                } else {
-                    listener.onStepChanged(it)
+                if (filter.shouldReport(it)) {
+                    if (DebugConfig.isDebugMode()) {
+                        listener.onStepChanged(it + InformationEdit.getAddStep())
+                    } else {
+                        listener.onStepChanged(it)
+                    }
                 }
             }
         }
@@ -139,6 +177,7 @@
 
     /**
      * This is a one-shot read through the backend, with the same debug offset as startStepCounter.
+     * It ignores the minimum step change that a listener was started with.
      */
     fun getCurrentStep(listener: OnStepCounterListener) {
         instance.initIfNeeded()
